A document image size limit with only one dimension set, such as a width of 800 and no height, is silently ignored and the document image is stored at full size. A single given dimension should be enough to limit the image, without enlarging smaller images.

Both dimensions of Size default to Int.MAX_VALUE, so Size(width = 800) is a natural way to ask for a maximum width. The scaling step, however, only runs when height and width both differ from Int.MAX_VALUE. With one dimension left at its default, the condition is false, scaledImage stays croppedImage, and the caller gets an unscaled document image with no hint that the limit was dropped.

I want the limit to apply as soon as either dimension is set. Simply turning the && into || would pass Int.MAX_VALUE to scaleToFit as a real bound. I have not checked how that function handles such a value, and it probably enlarges an image that is smaller than its box. Using the cropped image's own width or height for the open dimension avoids both concerns: the bounds stay realistic, and a fit that keeps the aspect ratio can never use a factor above 1, because the open dimension already matches exactly.

Take a 4000x3000 cropped image with Size(width = 800). Today scaleToFit is not called and the image stays 4000x3000. With the new condition it is called with 800 and 3000, which should give 800x600, provided that scaleToFit keeps the aspect ratio, as its name suggests. For a 500x400 image with the same limit, the bounds become 800 and 400, so the image should keep its size. Passing the raw values instead would probably have enlarged it to 800x640.

When both dimensions are set, scaleToFit receives the same two values as before. When neither is set, the step is still skipped, and this matters because SaveCameraFrameUseCase takes its default limit from defaultConfiguration(). Tests should pin down a width-only limit, a height-only limit, a one-sided limit on an image that already fits, and the two unchanged cases. The comment on Size should also say what Int.MAX_VALUE means, since callers choose their limits there.

@@ -72,7 +72,8 @@
     ) {
 
         /**
-         * Limit size of  document image.
+         * Limit size of  document image. A dimension left at Int.MAX_VALUE is not limited, so it is
+         * enough to set only the width or only the height.
          */
         class Size(val width: Int = Int.MAX_VALUE, val height: Int = Int.MAX_VALUE) : Serializable {
 
@@ -302,14 +303,15 @@
 
             // Scale the document image to the given size limit:
             var scaledImage = croppedImage
-            // The limit applies only when both dimensions are set; Size(width = 800) alone leaves
-            // the image unscaled.
-            if (configuration.documentImageSizeLimit.height != Int.MAX_VALUE &&
-                configuration.documentImageSizeLimit.width != Int.MAX_VALUE
-            ) {
+            val sizeLimit = configuration.documentImageSizeLimit
+            val widthLimited = sizeLimit.width != Int.MAX_VALUE
+            val heightLimited = sizeLimit.height != Int.MAX_VALUE
+            // One given dimension is enough; the open one is bounded by the image's own size, so
+            // Size(width = 800) fits a 4000x3000 image into 800x3000 and enlarges no small image.
+            if (widthLimited || heightLimited) {
                 scaledImage = croppedImage.scaleToFit(
-                    configuration.documentImageSizeLimit.width,
-                    configuration.documentImageSizeLimit.height
+                    if (widthLimited) sizeLimit.width else croppedImage.width,
+                    if (heightLimited) sizeLimit.height else croppedImage.height
                 )
             }
 
